Loading a large photo stretches the sampled decode to the target size in an awkward way. It builds an empty canvas, a pivot scale matrix and an offset draw call. A plain filtered resize to exactly the target width and height would be clearer and harder to get wrong.

Today `loadScaledBitmap` decodes with a sample size and then makes an empty ARGB_8888 bitmap of the target `width` x `height`. It sets a `Matrix` on a `Canvas` that scales by `width / options.outWidth` and `height / options.outHeight` about the centre. It then draws the decoded bitmap at `pivotX - bitmap.getWidth() / 2`, `pivotY - bitmap.getHeight() / 2` with `Paint.FILTER_BITMAP_FLAG`. The only goal is "resize this bitmap to exactly width x height with filtering". That is what `Bitmap.createScaledBitmap(bitmap, width, height, true)` does. The hand-rolled version needs a comment to explain why it fills the canvas at all.

The manual version also has a real fragility. The offset uses integer division on the bitmap size but a float pivot, so an odd decoded size lands half a pixel off centre. Take a 4000x3000 photo sampled by 4 to 1000x750, with a 1080x810 target. Both factors are 1.08 and the draw starts at (40, 30), which the scale maps exactly to (0, 0), so that case is fine. Now take a decoded width of 1001. The draw starts at x = 540 - 500 = 40 instead of 39.5. After scaling by 1080/1001 about 540, it begins at roughly 0.54, so a sliver of the left column is never painted. A resize call has no such offset arithmetic.

I keep the surrounding structure as it is. `bitmapScaled` stays declared as null before a try block, and an `OutOfMemoryError` still prints the stack trace and returns null, so callers get the same contract. The decoded bitmap is ARGB_8888 by default, so the resized result has the same config the canvas had. When the sizes already match, `createScaledBitmap` may return the same instance. That is harmless, because the JPEG round trip that follows decodes a new bitmap from it. A null decode still fails the same way as before, now inside `createScaledBitmap` rather than at `bitmap.getWidth()`. `Canvas` and `Paint` are no longer used, so their imports go. `Matrix` stays because the rotation step still needs it. The comment about stretching via `outWidth` and `outHeight` no longer describes anything, so it goes too.

A test should load a large JPEG and assert the result is exactly the aspect-preserving target, such as 1080x810 for 4000x3000. It should also check that edge pixels are not black, which would reveal unpainted margins.

@@ -8,9 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -102,26 +100,14 @@
         }
         Bitmap bitmapScaled = null;
         try{
-            bitmapScaled = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+            // Stretch the sampled decode to exactly width x height, e.g. a 1000x750 decode to
+            // 1080x810, with bilinear filtering.
+            bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         catch (OutOfMemoryError e){
             e.printStackTrace();
             return null;
         }
-
-        // After the real decode, outWidth and outHeight hold the sampled size, so these factors
-        // stretch it to the target. A 1000x750 decode gets 1.08 in both directions to fill
-        // 1080x810. The bitmap is drawn centred on the pivot, so scaling about the pivot fills the
-        // canvas.
-        float scaleX = width / (float)options.outWidth;
-        float scaleY = height / (float)options.outHeight;
-        float pivotX = width / 2f;
-        float pivotY = height / 2f;
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
-        Canvas canvas = new Canvas(bitmapScaled);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
         try {
